When a verification SMS arrives while StartActivity is in the background, the consent screen is started immediately. The system may block that start, or the screen may appear over another app, so the user can lose the prompt and has to type the code by hand. A second SMS can also put a second consent screen on top of one still waiting for an answer.

The prompt should wait until the user is back in the activity and no other consent screen is open, even if the device was rotated meanwhile. Only the newest waiting request matters, and one older than five minutes should be dropped. Prompts arriving while the activity is visible should still appear at once.

The callback in smsReceiver does one thing with the consent Intent: it calls startActivityForResult with REQUEST_CODE, hides the keyboard, and logs an ActivityNotFoundException if nothing can handle the Intent. It never asks what state the activity is in. That is fine while the user is looking at the start flow, and wrong as soon as they have switched to something else.

The receiver's lifetime makes this reachable. It is registered in onCreate and unregistered in onDestroy on API 26 and above, so it keeps listening while the activity is stopped. Leaving the app to look for the code in a messaging app is an ordinary thing to do in a verification flow, and the SMS may well arrive just then.

What happens next depends on the Android version. From Android 10 the system restricts activity starts from the background, and a blocked start does not throw, so the catch block never sees it. On earlier versions the consent screen can open over whatever the user is doing. In the blocked case the Intent is simply gone, because the callback keeps no reference to it.

One fix would be to register the receiver in onStart and unregister it in onStop. That stops background launches, but it also drops any broadcast that arrives in between, which is exactly the message I want to keep. So the registration stays as it is, and the callback stores the request and launches it only when the activity is ready.

I choose started rather than resumed as the condition for launching at once. In multi-window mode an activity can be paused and still visible, and today it shows the prompt immediately in that state. Requiring a resumed activity would delay that prompt for no benefit. A boolean set in onStart and cleared in onStop expresses the condition using only platform callbacks.

Overlapping prompts need a second flag. While a consent screen is open, the activity beneath it can still be started, so the started check alone would let another request launch on top. Both screens would answer with the same REQUEST_CODE, so the activity could not tell them apart. I therefore mark the screen as open after a successful startActivityForResult and clear the mark in onActivityResult for that request code, whatever the result code is. A cancelled prompt must release the next one just as an accepted one does.

The natural place to launch a waiting request is onResumeFragments, after the router has been registered. Android delivers onActivityResult before the activity resumes, so the open mark is already cleared when onResumeFragments runs. This one place covers both returning from another app and returning from an earlier consent screen.

Only one request needs to be held. If the user asks for a new code, the newer SMS probably replaces the older one, so a new Intent overwrites the waiting one instead of joining a queue. The exception handling and the keyboard hiding keep their order inside the launch method. If startActivityForResult throws, the open mark is never set, and a later message can still be shown.

Holding a request raises the question of age. The SMS User Consent API expects the consent Intent to be started within five minutes, so launching one an hour later would show a useless prompt. I store the arrival time from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. A request that has reached five minutes is discarded at launch time. One launched directly from the receiver has an age of practically zero, so the limit does not affect it.

Recreation is the subtle part. The obvious step is to put the Intent into onSaveInstanceState, but a stopped activity may already have saved its state before the SMS arrives. If the user then returns with the device rotated, that older bundle would not contain the request. onRetainCustomNonConfigurationInstance is called when the old instance is actually torn down for a configuration change, so it hands over the current value. It is deprecated, yet it fits this single object while introducing only a small private holder class into the program.

The open mark is different, because it is set while the activity is started and so before the state is saved for a stop. It belongs in onSaveInstanceState, and there it also survives process death while the consent screen is in front. Without it, a recreated activity would think no prompt is open. Both values are restored in onCreate before the receiver is registered. A held request does not survive process death, which I accept because the request is short-lived anyway.

Take an SMS that arrives when elapsedRealtime is 10000 and the activity is stopped, with the user returning at 70000. At present startActivityForResult runs at 10000 from the background, and nothing happens at 70000. With the new behaviour the request is stored at 10000, its age on return is 60000 milliseconds, which is below the limit of 300000, and the consent screen opens. If the user returns at 400000 instead, the age is 390000 and the request is dropped without a prompt.

Now take two messages while the activity is visible. At present the first opens a consent screen and the second opens another immediately. With the new behaviour the first opens as before, while the second finds the screen marked as open and waits. When the first prompt is answered or cancelled, onActivityResult clears the mark and onResumeFragments launches the second. The handling of an accepted message itself is unchanged: its condition on REQUEST_CODE, RESULT_OK and non-null data stays as it is.

Tests should pin down that a request received while started launches immediately with REQUEST_CODE, and that one received after onStop launches exactly once on return. They should recreate the stopped activity with a request waiting, check ages just below and exactly at five minutes, and cover a cancelled prompt followed by a waiting one. A recreation while the consent screen is open should also show that no second screen starts before the result arrives. The ResetWindowUiFlags constructor takes a StartActivity and NotificationHelper builds an Intent for the class, and neither is affected because the class name and its supertypes do not change.

@@ -2,7 +2,10 @@
  * Hosts the app's start flow and wires injected collaborators into the activity lifecycle.
  * onCreate subscribes to the start view model's result and starts it, keyed by the activity's
  * hashCode; onDestroy cancels with the same key. An SMS consent receiver launches the consent
- * screen, and onActivityResult passes the first colon-separated part of the message to the
+ * screen while the activity is started and no other consent screen is open; otherwise the request
+ * is held and launched from onResumeFragments, unless it is too old by then. A held request
+ * survives a configuration change. onActivityResult marks the consent screen as closed and
+ * passes the first colon-separated part of the message to the
  * verification subject. The Lottie animation's end calls complete() on the start view model. The
  * router is registered in onResumeFragments and unregistered in onPause or onSaveInstanceState.
  */
@@ -16,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -58,16 +62,28 @@
     private val disposables = a()
 
     /**
-     * The callback gets the consent Intent and starts it with REQUEST_CODE so onActivityResult can
-     * match the reply; if no activity can handle it, the exception is only logged.
+     * The newest consent request that has not been launched yet, or null if none is waiting.
+     */
+    private var heldConsent: HeldConsent? = null
+
+    /**
+     * True between onStart and onStop. A consent screen started outside that window may be blocked
+     * by the system or appear over another app.
+     */
+    private var activityStarted = false
+
+    /**
+     * True from the launch of a consent screen until onActivityResult receives its reply.
+     */
+    private var consentScreenOpen = false
+
+    /**
+     * The callback gets the consent Intent, which replaces any older one still waiting. If it
+     * cannot be launched right now, it stays held until onResumeFragments.
      */
     private val smsReceiver = SmsConsentReceiver {
-        try {
-            startActivityForResult(it, REQUEST_CODE)
-            findViewById<View>(R.id.activity_start_container).hideKeyboard()
-        } catch (e: ActivityNotFoundException) {
-            Timber.w(e)
-        }
+        heldConsent = HeldConsent(it, SystemClock.elapsedRealtime())
+        launchHeldConsent()
     }
 
     private val fragmentNavigator by inject<AnalyticsTracker>()
@@ -81,6 +97,33 @@
         }
     }
 
+    /**
+     * Starts the held consent Intent with REQUEST_CODE so onActivityResult can match the reply; if
+     * no activity can handle it, the exception is only logged. Does nothing while the activity is
+     * stopped or another consent screen is open, and the request then stays held.
+     */
+    private fun launchHeldConsent() {
+        if (!activityStarted || consentScreenOpen) {
+            return
+        }
+
+        val consent = heldConsent ?: return
+        heldConsent = null
+
+        if (SystemClock.elapsedRealtime() - consent.receivedAt >= CONSENT_LIFETIME_MS) {
+            // The Intent can no longer be used, so showing its screen would only confuse the user.
+            return
+        }
+
+        try {
+            startActivityForResult(consent.intent, REQUEST_CODE)
+            consentScreenOpen = true
+            findViewById<View>(R.id.activity_start_container).hideKeyboard()
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+        }
+    }
+
     override fun configureCallbacks(routingAction: NavigationCallbacks.() -> Unit) {
         // Only the keyboard hiding is posted to the UI thread; routingAction runs right away on
         // the calling thread.
@@ -97,6 +140,11 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE) {
+            // A declined consent screen is closed too, so the result code does not matter here. A
+            // request that is still held is launched by the onResumeFragments call that follows.
+            consentScreenOpen = false
+        }
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // For "123456: code", split gives ["123456", " code"] and the trimmed first item is
             // "123456". split never returns an empty list, so the list is empty only when the
@@ -132,6 +180,10 @@
 
         findViewById<LottieAnimationView>(R.id.activity_start_animation).addAnimatorListener(animationListener)
 
+        // Both values are restored before the receiver can deliver a new request.
+        heldConsent = lastCustomNonConfigurationInstance as? HeldConsent
+        consentScreenOpen = savedInstanceState?.getBoolean(CONSENT_SCREEN_OPEN_KEY) ?: false
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The receiver is registered only on API 26 and above, which matches the check in
             // onDestroy. The permission limits senders to apps that hold SEND_PERMISSION.
@@ -152,6 +204,17 @@
                 Timber::w))
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+    }
+
+    override fun onStop() {
+        // The receiver stays registered; requests that arrive from here on are held.
+        activityStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             unregisterReceiver(smsReceiver)
@@ -183,6 +246,9 @@
         super.onResumeFragments()
         // Registering here means the navigator is attached only after the fragments have resumed.
         router.registerNavigator(this)
+        // onActivityResult runs before the activity resumes, so consentScreenOpen is up to date
+        // here even when the user returns from an earlier consent screen.
+        launchHeldConsent()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -190,7 +256,22 @@
         // after onSaveInstanceState throw IllegalStateException.
         router.unregisterNavigator(this)
         super.onSaveInstanceState(outState)
-    }
+        // The reply to an open consent screen goes to the recreated activity, which must know
+        // about that screen to avoid launching another one on top of it.
+        outState.putBoolean(CONSENT_SCREEN_OPEN_KEY, consentScreenOpen)
+    }
+
+    /**
+     * Hands the held request to the next instance on a configuration change. The instance state
+     * is not enough for this, because a request can arrive after a stopped activity has already
+     * saved its state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = heldConsent
+
+    /**
+     * A consent Intent together with the [SystemClock.elapsedRealtime] value at its arrival.
+     */
+    private class HeldConsent(val intent: Intent, val receivedAt: Long)
 
     companion object {
         /**
@@ -198,6 +279,16 @@
          */
         private const val REQUEST_CODE = 100
 
+        /**
+         * The SMS User Consent API expects a consent Intent to be started within five minutes.
+         */
+        private const val CONSENT_LIFETIME_MS = 5 * 60 * 1000L
+
+        /**
+         * Instance state key for consentScreenOpen.
+         */
+        private const val CONSENT_SCREEN_OPEN_KEY = "consent_screen_open_key"
+
         private fun postFragmentUpdate(activity: StartActivity) {
             // The activity is passed in explicitly because this is a companion helper, and the
             // work is posted to its UI thread.
